Pull-to-refresh misbehaves as soon as a second finger touches the list. The drag distance is read from whichever finger comes first in the event, so when the finger that started the pull lifts while another stays down, the header jumps to match the other finger. That can arm a refresh nobody pulled for, or leave the header stuck. The pull should follow the finger that began it, and carry on smoothly from the same distance when that finger lifts and another remains. Extra fingers must not disturb it, and one-finger pulls must feel exactly as they do now.

Both touch handlers reduce an event to one number, the `getY()` of the event, and subtract `effectOffY` from it. Called without an index, `getY()` gives the position of the pointer at index 0. With one finger that is always the finger that went down. With two it is simply whichever pointer the platform lists first at that moment, and that can change in the middle of a gesture.

The change happens when the finger that began the pull lifts while another is still down. The remaining finger then moves to index 0, but `effectOffY` still holds the Y where the first finger landed. The next move subtracts one finger's start from another finger's position, and the result has nothing to do with how far anybody has dragged.

Suppose the first finger lands at 300 and drags to 380, so `dy` is 80, while a second finger rests at 700. The first finger lifts. On the next move the present lines compute 700 minus 300 and pass 400 to `omMoveViewLayout`, so the header leaps and may well cross the threshold that sets `isCanPullDown`. Releasing the second finger then starts a refresh from a pull that was really only 80 long.

The opposite arrangement is awkward too. If the second finger rests at 100, the same subtraction gives -200. The move branch in `onTouchEvent` acts only when `dy` is above zero, so the header stays frozen where it was until that finger travels below 300, and `isCanPullDown` keeps whatever value it last had.

`onInterceptTouchEvent` has the same weakness before any pull exists. With the list at its top, a finger down at 300 and another at 600, lifting the first without dragging gives `dy` of 300 on the next move. Since `isCanScrollup` is false, the container takes the gesture away from the list although nothing has been pulled. Both handlers therefore need the same remedy, and mending only `onTouchEvent` would leave this path open.

The fix is to remember which finger drives the drag by its pointer id, because an id stays with a finger for as long as it is down while its index does not. `startTracking` records the id and the starting Y together at ACTION_DOWN, and `dragDistance` looks the id up on every move. This also covers a finger that joins later and is listed ahead of the tracked one, which can happen when a freed id is reused.

When the tracked finger lifts, I hand the drag to one that is still down and shift the anchor so the distance does not change. In the first example the lifted finger is at 380, so `dy` is 80 and `effectOffY` becomes 700 minus 80, which is 620. The next move with the second finger still at 700 gives 80 again, and moving it to 710 gives 90. With the second finger at 100 the anchor becomes 20 and the distance is still 80. An anchor below zero is harmless, as it is only ever subtracted.

I considered simply restarting from the new finger's position at the handover. That is less code, but the distance would drop to zero and the header would snap back up as soon as the new finger moved down a little, which is just another jump. Ending the pull when the first finger lifts would avoid the arithmetic, but it would throw away a pull the user is plainly still holding. Switching to every newly landed finger is a further option, but today a second finger normally has no effect while the first stays down, and I want to keep that.

Noticing a lift while others remain means handling ACTION_POINTER_UP, and that action carries the pointer index in its upper bits. `getAction()` would match the bare constant only for index 0, so both handlers have to switch on `getActionMasked()`. The plain down, move, up and cancel actions have the same value either way, so the existing cases still match. The only side effect is that the debug lines print the masked value for events about secondary fingers.

There is one more case to settle. `onInterceptTouchEvent` returns early while `isLoading` or `isRefleshing` is set, and `onTouchEvent` swallows events while refreshing, so a down or a lift can pass without being recorded. If the tracked id is then missing from a later move, `findPointerIndex` returns a negative index, and passing that to `getY` would be an error. `dragDistance` instead adopts the first finger in the event, measures from where it is now and returns 0, which neither starts an interception nor moves the header. The early returns themselves stay as they are.

For a single finger nothing should change. The tracked id is the only one in the event, its index is 0, and `dragDistance` performs the same integer cast and subtraction as today. A finger going down at 300 and moving to 380 gives 80 before and after. The lift of a finger that is not being tracked returns early from `onSecondaryPointerUp`, so the anchor stays put. The comment on `effectOffY` does need rewording, since after a handover the value is no longer literally the Y of the ACTION_DOWN.

A test should feed multi-pointer events with explicit ids to both handlers. It should pin that lifting the tracked finger at 380 with another at 700 leaves the header where it was on the next move, and that 10 further pixels count as 10 more of drag. It should also check that lifting the untracked finger changes nothing, that a new finger listed first does not take over, and that two resting fingers of which one lifts never cause an interception. A plain one-finger pull, both short and past the threshold, belongs beside these to guard the common path.

@@ -45,10 +45,17 @@
      */
     private boolean first = true;
     /**
-     * Y of the ACTION_DOWN; each move measures dy from here, so dy is the total drag since the
-     * finger went down, not the step since the last event.
+     * Y the drag is measured from: the ACTION_DOWN position, shifted when another finger takes the
+     * drag over. Each move measures dy from here, so dy is the total drag of the gesture, not the
+     * step since the last event.
      */
     private int effectOffY = 0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag. Pointer indexes shift when fingers come and go, ids
+     * do not, so every move looks its finger up by this id.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Resting header bounds, whose bottom edge sits on the padded top; moveRect, below, is where
      * the header is now, and the target's top always follows moveRect.bottom.
@@ -229,22 +236,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
-        int cy = (int) ev.getY();
+        int action = ev.getActionMasked();
         if (isLoading || isRefleshing) {
             return false;
         }
         Log.e("Tag", "onInterceptTouchEvent-->action=" + action);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                effectOffY = cy;
+                startTracking(ev, 0);
                 Log.e("Tag", "onInterceptTouchEvent --> move effectOffY = " + effectOffY);
                 isMoving = false;
                 isCanScrollup = canChildScrollUp();
                 isCanScrolldown = canChildScrollDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dy = cy - effectOffY;
+                int dy = dragDistance(ev);
                 Log.e("Tag", "onInterceptTouchEvent-->move dy=" + dy);
                 if (dy > 0 && !isCanScrollup) {
                     isMoving = true;
@@ -254,6 +260,11 @@
                     isMoving = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the next move would compare the remaining finger with the start of
+                // the lifted one and could intercept although nothing was dragged.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -267,6 +278,45 @@
 
         }
         return false;
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the drag, measured from where it is now.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        effectOffY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Total vertical drag of the tracked finger, positive when pulled down. If that finger is not
+     * part of the event, because its down or up passed while loading or refreshing, the first
+     * finger is tracked from its current position and the drag starts again at 0.
+     */
+    private int dragDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            startTracking(ev, 0);
+            return 0;
+        }
+        return (int) ev.getY(pointerIndex) - effectOffY;
+    }
+
+    /**
+     * Called when one finger lifts while others stay down. If it was the tracked one, a remaining
+     * finger takes over, and effectOffY is shifted so that the drag distance stays the same and
+     * the header does not jump. The lift of any other finger is ignored.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int dy = (int) ev.getY(liftedIndex) - effectOffY;
+        activePointerId = ev.getPointerId(nextIndex);
+        effectOffY = (int) ev.getY(nextIndex) - dy;
     }
 
     /**
@@ -319,19 +369,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int action = e.getAction();
+        int action = e.getActionMasked();
         Log.e("Tag", "onTouchEvent-->action=" + action);
         if (isRefleshing) {
             return true;
         }
-        int cy = (int) e.getY();
         int dy;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                effectOffY = cy;
+                startTracking(e, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dy = cy - effectOffY;
+                dy = dragDistance(e);
                 Log.e("Tag", "onTouchEvent --> move dy = " + dy);
                 if (dy > 0) {
                     omMoveViewLayout(dy);
@@ -341,6 +390,10 @@
                         isCanPullDown = false;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull goes on with a remaining finger; only the last one to lift ends it.
+                onSecondaryPointerUp(e);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
